When the realtime data for a stop holds more than one entry for the current route and direction, only the last of them reaches the map. The vehicles in the earlier entries are silently lost. We want the realtimes of all matching entries shown together, in the order they arrive, because a rider should see every vehicle reported for the trip. A report that appears more than once with identical content should be passed on only once. A matching entry without a realtimes array should contribute nothing instead of failing the update. No match should still mean no realtimes.

The loop over data looks for items whose routeId equals the fragment's route and whose directionId equals the trip's directionId as text. Each match is assigned to selectedItem, so a later match overwrites an earlier one. After the loop, only the realtimes of that single surviving item go to updateVehicleMarkers. The comment above the loop says as much: it keeps the last item. Nothing in these lines suggests that the last match is better than the others, so the choice depends purely on the order of the array.

Take a data array with two items for route "12" and direction "0". The first has realtimes with entries A and B, and the second has realtimes with entry C. Under the present lines selectedItem ends up as the second item, and updateVehicleMarkers receives an array holding only C. If the second item had an empty realtimes array, the fragment would receive an empty array although A and B were reported. With the new lines both items are collected, and the fragment receives A, B and C in that order. In the variant with the empty second array it receives A and B.

I want to keep the matching condition exactly as it is and change only what happens to a match. So the loop adds each matching item to a list, and a small private function, mergeRealtimes, turns that list into the one array that updateVehicleMarkers already takes. Calling updateVehicleMarkers once per matching item would avoid the merge, but each call probably replaces the markers of the one before it, which would bring back the same loss in another form. Stopping at the first match instead of the last would only change which vehicles disappear.

Joining arrays brings a risk that the present code does not have across items: the same report could sit in two matching items and be handed over twice. I therefore remember the JSON text of each entry and skip an entry whose text has already been seen. Comparing text needs no knowledge of the fields inside an entry, which this code never reads. The limit is that two reports of one vehicle that differ in any field, or only in key order, both stay. Recognising a vehicle by its identifier would be stricter, but I would first have to check which field the service guarantees. The same rule also drops an exact repeat within a single item, which is harmless because it carries no new information.

The merge also has to decide what to do with a matching item that has no realtimes array. Today the value is read with selectedItem["realtimes"] and cast to JSONArray, so a missing key throws a JSONException if that item is the last match, while an earlier match without the key goes unnoticed. Once every match is read, keeping that strict access would let one incomplete item take down an update that works today. I use optJSONArray and leave such items out, so the remaining ones still supply their vehicles.

The difference between null and an empty array should survive, since updateVehicleMarkers may treat them differently. With no matching item the result is null, as before. A single match with an empty realtimes array still gives an empty array. Null now also covers the case where items match but none of them has a realtimes array. RouteDetailsFragment creates this class with itself and an array and calls run inside lifecycleScope.launch. The constructor and the signature of run stay as they are, so that call needs no change.

A test should pin down that two matching items yield all their entries in array order, and that an item for the other direction adds none. It should also check that an identical entry in both items appears once, and that a match without realtimes does not hide the entries of another match. Two further cases guard the boundary: no match gives null, and one match with an empty array gives an empty array. The comments on the class and on the loop have to follow, because the latter still describes keeping only the last item.

@@ -3,7 +3,7 @@
  * with the given tripsArray, to updateVehicleMarkers. Nothing happens unless the city's config has
  * realtimeHubEnabled set. Without a nearest stop, markers are updated with no realtimes. Otherwise
  * the stop's trips are fetched from RealtimeRepository and narrowed to the current route and trip
- * direction.
+ * direction. The realtimes of all matching items are passed on together as one array.
  */
 package com.fenrevo.fenrevo.fragments
 
@@ -42,17 +42,17 @@
                 val responseText = routeTrip.getString("response")
                 val data = JSONArray(responseText)
                 if (data.length() != 0) {
-                    var selectedItem = JSONObject()
-                    // Keeps the last item whose routeId matches and whose directionId equals the
-                    // trip's directionId as text, such as "0". With no match, selectedItem stays
+                    val matchingItems = mutableListOf<JSONObject>()
+                    // Collects every item whose routeId matches and whose directionId equals the
+                    // trip's directionId as text, such as "0". With no match, matchingItems stays
                     // empty and realtimes is null.
                     for (i in 0 until data.length()) {
                         val item =  data.getJSONObject(i)
                         if (item["routeId"] == fragment.route?.routeId && item["directionId"] == fragment.trip?.directionId.toString()) {
-                            selectedItem = item
+                            matchingItems.add(item)
                         }
                     }
-                    val realtimesArray = if (selectedItem.length() != 0) selectedItem["realtimes"] as JSONArray else null
+                    val realtimesArray = mergeRealtimes(matchingItems)
                     fragment.updateVehicleMarkers(realtimesArray, tripsArray)
                 } else {
                     fragment.updateVehicleMarkers(null, tripsArray)
@@ -63,4 +63,24 @@
 
         }
     }
+
+    // Joins the realtimes of the given items, in order, into one array. An entry whose JSON text
+    // repeats an earlier one is left out, so that the same report is not passed on twice. An item
+    // without a realtimes array adds nothing; when no item has one, the result is null.
+    private fun mergeRealtimes(items: List<JSONObject>): JSONArray? {
+        val realtimesArrays = items.mapNotNull { it.optJSONArray("realtimes") }
+        if (realtimesArrays.isEmpty()) return null
+
+        val merged = JSONArray()
+        val seenEntries = mutableSetOf<String>()
+        for (realtimes in realtimesArrays) {
+            for (i in 0 until realtimes.length()) {
+                val entry = realtimes[i]
+                if (seenEntries.add(entry.toString())) {
+                    merged.put(entry)
+                }
+            }
+        }
+        return merged
+    }
 }
